A parent screen cannot tell when a vehicle row becomes ready to submit. It hears about add and remove clicks, but not about a confirmed vehicle type or a typed car number, so it has to check each row itself, for example when the user presses a button. Let the parent register with a row and be told when the row gains both a confirmed type and a non-blank car number, and when it loses them. Registering should report the current state at once. A removed later row should report nothing more. Screens that do not register should see no difference.

The row collects two pieces of input: a vehicle type confirmed in the dialog and a car number typed into etCarNumber. The only outward signals it sends are add and remove clicks, which it posts as AddRemoveEvent. Confirming a type fills lstParkVehicle and sets two text views, and then onConfirmParkVehiclePayment ends. Typing a number has no effect outside the row, because initialize looks up etCarNumber and attaches nothing to it.

As a result, the parent can only poll. ParkAddCodePaymentFragment keeps its rows in vehicleItemList, so it probably loops over them when the user presses a button. It cannot enable or disable such a button while the user types, because nothing tells it that a row has changed. That is the gap to close, and the row is the right place for it, since only the row sees both inputs.

First I need one definition of a complete row. isVehicleInputFilled checks the type name and the price but not the car number, and the comment on the function after it says that function checks the name and the number instead of the price. Neither is the condition a parent wants. I leave both as they are, because callers may depend on their exact results, and add isVehicleInputComplete next to them. It requires a confirmed lstParkVehicle, a true result from isVehicleInputFilled and a car number that is not blank after trimming.

The lstParkVehicle condition and the text condition cover different cases. Before any confirmation, the text views hold whatever the layout gives them, so the texts alone are weak evidence that a type was chosen. After a reset, the price text is set to an empty string while lstParkVehicle may still hold the old choice, so the field alone is not enough either. Requiring both gives the right answer in each case, and I do not have to clear lstParkVehicle, which would change what getVehicleType does after a reset.

For delivery I considered the EventBus, since the row already uses it. Reusing AddRemoveEvent with a third action string is risky, because onAddRemoveClick in the fragment receives every such event and may treat an unknown action as a removal. A separate event class would avoid that, but it would still be broadcast to every subscriber, although the message concerns one row and its owner. A listener held by the row fits better, and a row without one behaves as it does today.

Extending CheckVehicleListener is the other option the code suggests. The fragment already implements that interface with onAddVehicle and onRemoveVehicle, so a new abstract method there would stop it from compiling. A separate VehicleInputListener avoids this. Its callback passes the ItemVehicle itself rather than a position, because the parent already holds row objects and an index can become wrong once rows are removed.

The callback should fire on transitions, not on every keystroke. notifyInputState compares the fresh result with lastInputComplete and returns early when they are equal. Suppose the user confirms a type named Car priced at 40 and then types AB. Today the parent hears nothing at any of these steps. With the listener registered, the confirmation leaves the row incomplete because the number is empty, so there is no call. Typing A makes it complete and produces one call with true, and typing B produces none. Deleting both letters produces one call with false.

A number made only of spaces is the second input worth following. A plain comparison of the text with an empty string would accept two spaces as a car number. The new check trims first, so two spaces become an empty string and the row stays incomplete. Trimming also matches the value getVehicle hands out, so the row never reports itself ready with a number that would be submitted empty.

The order of the two inputs must not matter. If the user types the number first, each text change runs the check, finds lstParkVehicle null and reports nothing. The later confirmation then has to trigger the report, so notifyInputState is called after both text views are set in onConfirmParkVehiclePayment. Calling it any earlier would let the check read the old price text. The confirmation without payment is ignored by the row, so it needs no call.

Removal needs care. In the branch for a position above 1, etCarNumber is set to an empty string, which would now run the text watcher and send false for a row the parent may already have dropped. That branch therefore sets inputListener to null before it clears anything, and the remove click remains the only signal for that row. A row at position 1 stays in place, so it keeps its listener, and clearing its number reports the loss through the same watcher.

Registration also has to deal with a row that is already filled. setVehicleInputListener stores the listener, refreshes lastInputComplete and calls back immediately with the current state, so the parent needs no separate first query. Passing null detaches the listener. The watcher is attached once in initialize, right after the lookup of etCarNumber, so it does not depend on setContent. EditTextCustomRSU is probably an EditText subclass, which is where addTextChangedListener comes from.

Tests should pin down the sequence of callbacks. Registering on an empty row gives one false. Confirming a type and then typing a number gives exactly one true, and so does the reverse order. Further typing gives nothing, a number of spaces never gives true, and emptying the field gives one false. A row at position 2 that is complete and then removed gives no callback after the click. A last case should use a row without a listener and check that confirming and typing still work.

@@ -3,11 +3,14 @@
  * DialogParkVehicleFragment and type a car number, and posts add and remove clicks on the default
  * EventBus as AddRemoveEvent. After construction, setContent must be called to store the 1-based
  * position, price list and FragmentManager and to wire the click listeners. The dialog's payment
- * callback fills lstParkVehicle, which getVehicle and getVehicleType later read.
+ * callback fills lstParkVehicle, which getVehicle and getVehicleType later read. An optional
+ * VehicleInputListener is told when the row becomes complete or stops being complete.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -60,6 +63,21 @@
 
     private var trimmedVehicleNumber: String = ""
 
+    private var inputListener: VehicleInputListener? = null
+
+    /**
+     * The state found by the last check, so that the listener hears only about changes.
+     */
+    private var lastInputComplete: Boolean = false
+
+    /**
+     * Tells the owner of a row when the row gains both a confirmed type and a car number, and when
+     * it loses either of them.
+     */
+    interface VehicleInputListener {
+        fun onVehicleInputCompleteChanged(itemVehicle: ItemVehicle, complete: Boolean)
+    }
+
     interface CheckVehicleListener {
         fun onAddVehicle()
         fun onRemoveVehicle()
@@ -90,6 +108,15 @@
         addVehicle = findViewById(R.id.addVehicle) as TextViewCustomRSU?
         removeVehicle = findViewById(R.id.removeVehicle) as ImageView?
         etCarNumber = findViewById(R.id.etCarNumber) as EditTextCustomRSU?
+        etCarNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyInputState()
+            }
+        })
     }
 
     fun removeAllView() {
@@ -128,6 +155,8 @@
                     resources.getString(R.string.text_park_required)
                 tvParkCarTypePrice?.text = ""
             } else if (position > 1) {
+                // The row is going away, so clearing its fields must not be reported.
+                inputListener = null
                 etCarNumber?.setText("")
                 tvParkCarTypeName?.text =
                     resources.getString(R.string.text_park_required)
@@ -161,6 +190,7 @@
                 tvParkCarTypeName?.text = data.vehicle_name
                 tvParkCarTypePrice?.text =
                     "${String.format("%s", context.resources.getString(R.string.DNPGlobalVariables_PriceBaht, data.price))}"
+                notifyInputState()
             }
 
             // Confirmations without payment are ignored, so the row keeps its previous choice.
@@ -198,6 +228,38 @@
     }
 
     /**
+     * True when a type has been confirmed and is still displayed, and the car number is not blank.
+     * getVehicle trims the number, so a number made only of spaces counts as missing.
+     */
+    fun isVehicleInputComplete(): Boolean {
+        return lstParkVehicle != null && isVehicleInputFilled() &&
+                etCarNumber?.text.toString().trim() != ""
+    }
+
+    /**
+     * Replaces any earlier listener and reports the current state to the new one at once. Pass
+     * null to stop the reports. Removing a row after the first one also stops them.
+     */
+    fun setVehicleInputListener(listener: VehicleInputListener?) {
+        inputListener = listener
+        lastInputComplete = isVehicleInputComplete()
+        listener?.onVehicleInputCompleteChanged(this, lastInputComplete)
+    }
+
+    /**
+     * Called after the type or the car number may have changed. Does nothing while the row stays
+     * complete or stays incomplete.
+     */
+    private fun notifyInputState() {
+        val complete = isVehicleInputComplete()
+        if (complete == lastInputComplete) {
+            return
+        }
+        lastInputComplete = complete
+        inputListener?.onVehicleInputCompleteChanged(this, complete)
+    }
+
+    /**
      * Checks the type name and car number instead of the price, so it is not the exact negation of
      * isVehicleInputFilled.
      */
